The VIP popup always advertises five hints, because the "x5" next to the hint icon is hard-coded. If the VIP offer grants a different number of hints, the popup shows the wrong amount. Callers should be able to say how many hints the offer includes. Existing callers that pass nothing should keep seeing five, and a count below one should be refused.

Right now the constructor builds the message row from a no-ads image, a "+" label, the tinted hint lens and a label whose text is the literal "x5". The comment above that label even says the hint amount is fixed text. The price is already a constructor argument and goes through the text lookup for the buy button. The hint count that sits next to it does not, so the popup and the actual VIP reward can drift apart without anyone noticing. The header comment also states "five hints" as a fact about the popup.

Several approaches are possible. I could move the amount into the text manager as a new key, but that would need translations for a plain number. I could add a setter that rewrites the label after construction, but then the label would need to be kept as a field, and the window height is computed from the preferred height before any setter could run. A wider "x10" could then change the row width after sizing. Passing the count to the constructor keeps everything in the same place where the price is handled, and the setSize(600f, getPrefHeight()) call at the end still measures the final text.

Compatibility matters because GenericGameScreen builds the popup with the existing six-argument constructor: skin, style, text manager, price string, shared ClickListener and the VIPopupListener. I keep that constructor and have it delegate to a new one that takes an int hint count between the price string and the click listener. It passes a public DEFAULT_HINT_COUNT of 5, so existing callers get exactly the same "x5" label. Putting an int in that position cannot clash with the old signature, since no String or ClickListener converts to int.

For edge cases, a count of zero or a negative count would render "x0" or "x-3" beside a "+" sign, which makes no sense for an offer. The new constructor therefore throws IllegalArgumentException when hintCount is below 1. The check has to come after the super(...) call, because Java requires the superclass constructor call first. Large counts only widen the label, and since sizing happens after all rows are added, the height is still right. I leave the fiveLabel local name alone, because the later messageTable line refers to it and renaming it would spread the change without altering behaviour. The comment above it and the class header comment are updated so they no longer claim the amount is fixed at five.

Three examples. With the old six-argument call and price "$2.99", both today and afterwards the label reads "x5" and the buy button text comes from "vipopup.yes" with "$2.99". With the new constructor and a count of 10, the label reads "x10". With a count of 0, construction fails with "hintCount must be at least 1, got 0". A test should pin down these cases: the delegating constructor yields "x5", an explicit 10 yields "x10", and 0 throws.

@@ -1,6 +1,7 @@
 /*
  * A modal scene2d window that offers a VIP purchase. A crown sits above the window's top edge,
- * followed by a title, a no-ads icon plus five hints, and buy and cancel buttons. The price string
+ * followed by a title, a no-ads icon plus a number of hints (five unless the caller passes another
+ * count), and buy and cancel buttons. The price string
  * passed to the constructor goes into the buy button's text. Both buttons share one
  * caller-supplied listener and also forward to VIPopupListener. The window height is computed from
  * the content once all rows are added.
@@ -22,9 +23,26 @@
 
 public class VIPPopup extends Window {
 
+    // Number of hints shown when the caller does not give one.
+    public static final int DEFAULT_HINT_COUNT = 5;
+
+    /**
+     * Builds the popup advertising the default number of hints.
+     */
     public VIPPopup(Skin skin, PopupStyle popupStyle, TextManager textManager, String priceString, ClickListener buttonListener, final VIPopupListener listener) {
+        this(skin, popupStyle, textManager, priceString, DEFAULT_HINT_COUNT, buttonListener, listener);
+    }
+
+    /**
+     * Builds the popup advertising the given number of hints, which must be at least 1.
+     */
+    public VIPPopup(Skin skin, PopupStyle popupStyle, TextManager textManager, String priceString, int hintCount, ClickListener buttonListener, final VIPopupListener listener) {
         // Any style other than light selects the dark window background.
         super("", skin, popupStyle == PopupStyle.light ? "popup_light" : "popup_dark");
+
+        if (hintCount < 1) {
+            throw new IllegalArgumentException("hintCount must be at least 1, got " + hintCount);
+        }
 
         setModal(true);
         setMovable(false);
@@ -75,8 +93,8 @@
         lenImage.setColor(lenColor);
         lenImage.setSize(58, 56);
 
-        // The hint amount is fixed text.
-        Label fiveLabel = new Label("x5", getSkin(), messageStyleString);
+        // The hint amount shows the count granted by this offer.
+        Label fiveLabel = new Label("x" + hintCount, getSkin(), messageStyleString);
 
         // The price is passed as an argument to the text lookup.
         TextButton okButton = new TextButton(textManager.getText("vipopup.yes", priceString), getSkin(), buttonOkStyleString);
